When the address form is rebuilt, for example after a rotation or on return from the back stack, it does not keep the title, emirate and area that the user picked. Setup fills in the profile title and the saved address again, so an address can go out with an emirate or area that the user had already changed. These three choices should survive a rebuilt view and a restored process, including an area that was still blank. A first opening of the form should prefill as it does today. Dialling codes and flags are outside this request.

The form has two kinds of input. Name, email and address line are typed, and Android normally restores typed text by itself when a view with an id is rebuilt. The title, emirate and area are picked instead, and they are probably shown in plain text views, whose text the platform does not save by default. Behind the last two there are also model values, `selectedEmirateValue` and `selectedAreaValue`, which live only in fields of the fragment.

The setup in `onViewCreated` makes this worse, because it runs in full for every new view. `setCustomerEmailAddressIfEmpty` goes first and the saved address is applied afterwards. According to its comment, the title is replaced whenever the provider returns a non-empty value, without regard to what the user chose. `savedInstanceState` is passed to the method, but none of these picks is written to it, so nothing corrects the prefill later.

Take a logged-in customer whose profile title is "Mr" and whose saved address is in Dubai, area Al Barsha. The user changes the title to "Ms" and the emirate to "Sharjah", has not yet chosen an area, and then rotates the device. Under the present lines the title becomes "Mr" again, and `prefillForm` probably brings back Dubai and Al Barsha. With the new lines the same setup runs, and then the form shows "Ms", "Sharjah" and a blank area, with a null `selectedAreaValue` behind it.

The smallest idea is to set `freezesText` on the three views, so that the platform saves their text. That restores only the labels. The model values would still come from the prefill, so the screen could say "Sharjah" while `selectedEmirateValue` holds Dubai. A wrong value under a correct label is worse than a visible reset, so I treat label and value as one unit and save both.

Another idea is to skip the prefill when `savedInstanceState` is not null. That misses the back stack, where the same fragment instance gets a new view and `savedInstanceState` can be null although the user has already made choices. It would also make the fixed setup order conditional. I prefer to leave the setup alone and put the picks back after it.

`onViewStateRestored` is the right moment for that. The fragment lifecycle calls it after `onViewCreated`, so the profile and the saved address have been applied by then. On a first opening `pickedDetails` is null, `applyPickedDetails` is not called, and the prefilled form stays as it is.

Collecting has to happen at two moments. `onDestroyView` covers the back stack, and it must read the views before calling `super.onDestroyView()`, while they are still reachable. `onSaveInstanceState` covers rotation and process death. It can also be called while the fragment has no view, and reading `nameTitleText` would then fail, so it collects only when `view` is not null and otherwise writes out the bundle it already holds.

One more sequence decides where the saved bundle is read. A fragment restored on the back stack may be saved a second time before it ever gets a view. If the bundle were read only in `onViewStateRestored`, the second save would write null and the picks would be lost. Reading it in `onCreate` means that `pickedDetails` is filled from the start, and the second save passes it on unchanged.

For the two model values I use Gson, which this class already uses for its configs. I do not know from here whether `Option` and `OptionX` are serializable, and JSON avoids depending on that. It also handles the blank case: a null value is written as the text `null` and read back as null, so a missing area overrides the one from the saved address. It still has to be checked that an `Option` is small, because a large nested list would make the saved state heavy.

Inside `applyPickedDetails` I set the three labels first and the two values last. The form has text watchers, and one of them may react to a new emirate by clearing the area. I have not confirmed that, but with this order such a reaction cannot leave a restored value cleared. The labels are kept as `CharSequence`, so any styling on them, such as a coloured asterisk, is not flattened to plain text.

Two limits remain. The dialling codes are not covered: a restored code needs the matching flag beside it, and the country behind a chosen code is probably not kept in a form I can rely on, so restoring the text alone could show a mismatch. Also, observers registered during setup may deliver data once the fragment starts, which is after the restore. Whether any of them writes the emirate or area again has to be checked. The coupon and wish list listeners take an `AddShippingAddressFragment` in their constructors, and that still works because the class keeps its type and public members.

A test should open the form with a saved address, pick another title and emirate, leave the area blank, recreate the activity, and then assert both the three labels and the emirate and area used for the request. A second test should replace the fragment, return through the back stack and expect the same result. A third should recreate the activity twice while the fragment waits on the back stack, which pins down the read in `onCreate`. The last one should open the form fresh and confirm that the profile title and the saved address still appear.

@@ -7,6 +7,8 @@
  * SingletonCartResponse or by fetching it. The global config must be parsed before the email
  * suggestions are set up and before the promo-dialog click handler runs, because both read it.
  * Dependencies come from Koin.
+ * The title, emirate and area that the user picked are kept apart from that setup: they are
+ * collected before the view goes away and put back in onViewStateRestored, after the setup ran.
  */
 package com.garrilix.checkout.presentation.view
 
@@ -82,6 +84,11 @@
 
     private var selectedAreaValue: OptionX? = null
     private var selectedEmirateValue: Option? = null
+    /**
+     * The title, emirate and area last shown in the form, or null while nothing has been collected
+     * yet. It outlives the view, and onSaveInstanceState copies it into the saved state.
+     */
+    private var pickedDetails: Bundle? = null
     private var areaDialog: AreaSelectionDialog? = null
     private var emirateDialog: EmirateSelectionDialog? = null
     private var otpDialog: VerifyNumberDialogFragment? = null
@@ -113,6 +120,13 @@
     private var countryCodeTemp : String? = ""
     private var countrySelectionDialog: ChangeShippingCountryDialogFragment? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment restored on the back stack can
+        // be saved again before it ever gets a view.
+        pickedDetails = savedInstanceState?.getBundle(KEY_PICKED_DETAILS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,7 +181,8 @@
         }
 
         // Runs before prefillForm, so login or guest values go in first and the saved address is
-        // applied afterwards.
+        // applied afterwards. Both run again for every new view; what the user picked before is
+        // put back later, in onViewStateRestored.
         setCustomerEmailAddressIfEmpty()
         if (arguments != null) {
             // Both checks are needed: the key must exist and its value must be non-null before the
@@ -228,6 +243,60 @@
         }
 
     }
+
+    /**
+     * Runs after onViewCreated, so the user's own picks win over the profile and the saved address.
+     * On the first opening there are no picks yet and the prefilled form stays as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickedDetails?.let { applyPickedDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; the details collected in onDestroyView are
+        // saved then.
+        if (view != null) {
+            pickedDetails = collectPickedDetails()
+        }
+        outState.putBundle(KEY_PICKED_DETAILS, pickedDetails)
+    }
+
+    override fun onDestroyView() {
+        // Collected before the super call, while the views can still be read.
+        pickedDetails = collectPickedDetails()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the labels together with the values behind them. A missing emirate or area is stored
+     * as JSON null, so that it also replaces the one from the saved address.
+     */
+    private fun collectPickedDetails(): Bundle {
+        val details = Bundle()
+        details.putCharSequence(KEY_TITLE_LABEL, nameTitleText.text)
+        details.putCharSequence(KEY_EMIRATE_LABEL, emirateText.text)
+        details.putCharSequence(KEY_AREA_LABEL, areaText.text)
+        details.putString(KEY_EMIRATE_VALUE, Gson().toJson(selectedEmirateValue))
+        details.putString(KEY_AREA_VALUE, Gson().toJson(selectedAreaValue))
+        return details
+    }
+
+    /**
+     * Sets the values after the labels, so that a text watcher reacting to a label cannot clear
+     * them.
+     */
+    private fun applyPickedDetails(details: Bundle) {
+        nameTitleText.setText(details.getCharSequence(KEY_TITLE_LABEL))
+        emirateText.setText(details.getCharSequence(KEY_EMIRATE_LABEL))
+        areaText.setText(details.getCharSequence(KEY_AREA_LABEL))
+        selectedEmirateValue =
+            Gson().fromJson(details.getString(KEY_EMIRATE_VALUE), Option::class.java)
+        selectedAreaValue =
+            Gson().fromJson(details.getString(KEY_AREA_VALUE), OptionX::class.java)
+    }
+
     /**
      * Does nothing when no country was selected, which leaves the layout defaults in place.
      * Otherwise it sets the prefix and flag for both the mobile and the WhatsApp number, using
@@ -292,7 +361,7 @@
         }
         // Name fields are filled only for logged-in users and only when blank, so text already
         // typed is never overwritten. The title is replaced only if the provider returns a
-        // non-empty value.
+        // non-empty value; a title picked by the user comes back in onViewStateRestored.
         if (spDataManager.isUserLoggedIn) {
             if (TextUtils.isEmpty(firstNameField.text.toString())) {
                 firstNameField.setText(customerDetailsProvider.customerFirstName)
@@ -322,4 +391,13 @@
         AppUtils.addRedAsterisk(nameTitleText)
     }
 
+    companion object {
+        private const val KEY_PICKED_DETAILS = "pickedDetails"
+        private const val KEY_TITLE_LABEL = "titleLabel"
+        private const val KEY_EMIRATE_LABEL = "emirateLabel"
+        private const val KEY_AREA_LABEL = "areaLabel"
+        private const val KEY_EMIRATE_VALUE = "emirateValue"
+        private const val KEY_AREA_VALUE = "areaValue"
+    }
+
 }
